Ask before throwing away a half-filled new-group form

Today the Cancel button on the create-group form closes it at once, and so does the system back key. Anything already typed is lost without warning. The name, location and both member counts are gone after a single stray tap, and the facilitator has to start again.

The form should ask for confirmation before it closes when at least one field holds real text. An empty form, or one holding only whitespace, should still close immediately. The question should survive a screen rotation, and saving a group must never trigger it.

The form has two ways out that do not save anything. The layout's Cancel button is wired to cancel(View), which simply calls finish(). The system back key falls through to whatever BaseActivity or the platform does, which for a plain activity also ends it. Neither path looks at the four EditTexts, so a user who has typed a group name, location and member counts loses all of it with one tap. The other two ways the activity ends are deliberate: cacheGroupData calls finish() after storing the group, and the online path hands off to UploadGroup. Those are the result of a successful submit and must stay silent.

The file already has what I need to decide whether the form holds something worth protecting. editTextEmpty trims the text and reports true for "" and for whitespace-only input. Taking the negation of that for each of the four fields gives a clean "has the user typed anything real" test. It also matches the file's own idea of emptiness: a field the validators treat as blank should not count as unsaved work either. I put this in a small private helper next to editTextEmpty, so the rule lives beside the one it depends on.

When that helper says there is input, I show a platform AlertDialog with a discard button and a keep-editing button. I use android.app.AlertDialog and DialogInterface rather than pulling in another dialog class, because the platform builder is enough here and the file already leans on plain android.* types. The texts are hard-coded English constants. That is the same approach the file already takes for its success toast, "Group was added successfully.". The localized titles come from Db by menu numbers, and I have no numbers for these new strings. So I keep the texts as named constants at the top of the class, where a later move to the Db-driven texts is a one-place change.

For the back key I override onBackPressed. When there is input it shows the dialog. When there is none it calls super.onBackPressed(), so an empty form leaves exactly as it does today, including whatever BaseActivity may do there. For cancel(View) the no-input branch keeps calling finish(), unchanged. I keep the two fallbacks separate on purpose rather than funnelling both through finish(). That way neither existing behaviour shifts for the empty case.

The dialog's discard button calls finish(). Its keep-editing button has no listener, so it just dismisses. Pressing back or touching outside the dialog also dismisses it, which amounts to keeping the input. That is the safe default for a question about throwing data away.

I keep a reference to the open dialog in a field. A dismiss listener sets the field back to null whenever the dialog closes, for any reason. The reference does three jobs. First, it lets me refuse to stack a second dialog if Cancel is tapped twice quickly, since I return early when one is already showing. Second, it lets onSaveInstanceState record whether the question was on screen. Third, it lets onDestroy dismiss the dialog, so the window is not leaked when the activity goes away underneath it.

Rotation is the case I most want to get right. A rotation destroys the activity, and with it any dialog. Without extra work the user would come back to the form with no question showing and might think Cancel had done nothing. onSaveInstanceState stores a boolean under the key "discard_dialog_showing", computed from the field before onDestroy runs. In onCreate, after bindViews, setupLanguage and initNewGroup, I check that flag and show the dialog again.

There is one subtle point in that restore. The EditTexts get their text back in onRestoreInstanceState, which runs after onCreate. At the moment I re-show the dialog, hasUnsavedInput would therefore still see empty fields. So the restore path calls the method that shows the dialog directly, not the checking path. That is correct, because the dialog was only ever opened when there was input in the first place.

Here is an example of the current and new behaviour. Say the user types "Mwanzo" into the name field, leaves the rest blank and taps Cancel. Today cancel(View) calls finish() and "Mwanzo" is gone. With the new lines, editTextEmpty(etGroupName) is false, so hasUnsavedInput returns true and the dialog appears. Discard ends the activity as before. Keep editing leaves "Mwanzo" in place.

A second example: the user puts only "   " in the location field and presses back. editTextEmpty trims that to "" and returns true for location, and the other three fields are empty too. So hasUnsavedInput is false and super.onBackPressed() runs. The form closes with no question, just as it does now.

The save paths are untouched. cacheGroupData still calls finish() and then starts ActAfterCreateGroup. Since finish() does not go through onBackPressed or cancel(View), no dialog appears after a successful cached save. The online path still only calls UploadGroup.sendGroupData. If the user presses back while that upload is in flight with the fields still filled, they will now be asked first. That seems right, since nothing local confirms the group was stored at that point. Whatever UploadGroup does on completion is probably unaffected, because it most likely finishes or navigates on its own.

The toolbar's up arrow is configured through BaseActivity's setUpActionBar, and its handling probably lives there. I am scoping this to the Cancel button and the back key, which are the two exits this class owns. The restore order, onCreate before onRestoreInstanceState, is standard Activity behaviour, so I do not need to defer the re-shown dialog.

Callers are unaffected. ActConfirmCreateGroup starts this activity with a bare Intent and expects nothing back, and no public method changes its signature. cancel(View) keeps its name and parameter, so the layout's onClick binding still resolves. The header comment at the top of the class gets one sentence describing the new confirmation, so the summary of what the form does stays accurate.

A test should pin down several things. With all four fields empty, or holding only whitespace, Cancel and back both close the activity with no dialog. With any single field holding real text, both open exactly one dialog, even after two quick taps. Discard finishes the activity, and keep editing leaves the fields' text intact. Rotating while the dialog is open brings it back after recreation. A successful cached save finishes without any dialog.

@@ -5,9 +5,13 @@
  * desc, photo and read values. populateGroupItem copies the field texts into it just before the
  * group is saved. The offline path gives the group a time-based number, saves it to Db, closes
  * this form and opens ActAfterCreateGroup; the online path hands the group to UploadGroup.
+ * Leaving through Cancel or the back key while any field holds non-blank text first asks the
+ * user to confirm that the entered details may be discarded; that question survives rotation.
  */
 package com.ralnelin.pelrirex.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,19 @@
      * Created once by initNewGroup. Each submit overwrites its text fields on this same object.
      */
     private Group newGroup;
+    /**
+     * Key under which the open state of the discard question is kept across recreation.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String DISCARD_TITLE = "Discard new group?";
+    private static final String DISCARD_MESSAGE =
+            "The details you entered for this group will be lost.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+    /**
+     * The discard question while it is on screen, otherwise null.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,28 @@
         bindViews();
         setupLanguage();
         initNewGroup();
+
+        // The field texts are restored only after onCreate, so the question is shown again
+        // directly instead of re-checking the (still empty) fields.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -113,8 +152,52 @@
         createGroup();
     }
 
+    /**
+     * Closes the form at once when nothing was typed, otherwise asks before discarding the input.
+     */
     public void cancel(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the entered details may be thrown away. Only one question is shown at a time;
+     * dismissing it in any way other than the discard button keeps the form open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
 
@@ -235,6 +318,18 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Whether any of the four fields holds text other than whitespace, using the same rule as
+     * editTextEmpty.
+     * @return true if leaving now would lose something the user typed
+     */
+    private boolean hasUnsavedInput() {
+        return !editTextEmpty(etGroupName)
+                || !editTextEmpty(etGroupLocation)
+                || !editTextEmpty(etNoFemales)
+                || !editTextEmpty(etNoMales);
     }
 
     private void createNewGroup() {
